The profile screen gives no diagnostics when a sex, avatar or city change goes wrong. An empty photo selection, a city result without a stored city, or a reply that nothing handles disappears silently, and a failed request leaves only a toast. Because sex and avatar updates share one URL, it is also unclear which update a reply was credited to.

Write enough to logcat to follow each of these changes from the user's pick to the server's answer. Keep the picked sex, the city and file paths out of the log, and leave everything the user sees unchanged.

The screen has three flows that end in a server request, and each of them can stop without leaving a trace. I want somebody reading logcat to be able to tell at which step a sex, avatar or city change ended. The aim is purely diagnostic, so no request, toast or displayed value may change along the way.

The most confusing part is `state`. Its own comment says that it tells which pending update a reply to the shared user URL belongs to, with 0 for sex and 1 for avatar. It is a single mutable field, so a second action can overwrite it while the first request is still running. Today nothing records that this has happened, and the resulting wrong branch looks like an ordinary success.

I could put a log call next to every assignment of `state`, but then a future assignment could easily miss it. A custom setter on the property is a better fit, because it sees both the old value and the new one and covers every assignment in the class. The initializer writes the backing field directly, so constructing the activity logs nothing. The setter still stores the value exactly as before.

Take a user who picks a sex and then chooses an avatar source before the sex reply arrives. Under the present lines `state` goes from 0 to 1 silently, and the sex reply is then handled as an avatar change, with a toast and a refresh of the RongIM cache. With the setter, logcat shows "pending update: sex -> avatar", and afterwards "request succeeded: user info (avatar)". The mix-up itself remains, but the order of those lines makes it possible to recognise.

I do not try to repair that race here. Doing so would mean tying each reply to its own request, which probably involves the view model as well, and it would change behaviour. The label in the log therefore follows `state` at the moment the reply arrives, so it shows which update the screen credits, not necessarily which one the server answered. The helper's comment says so, because a reader could otherwise trust the label too much.

In the avatar flow, an empty `imagesDatas` returns at once, and a null `data` skips the whole block. Both now get a warning, since in both cases the user has been through the selector and nothing is uploaded. For a normal pick I log whether the image is cut and whether it is compressed. Those two flags decide which file is used, and they say nothing private about the picture.

Compression is the next blind spot. `CompressHelper` receives `postFile` without any record of whether that file exists or how large it is. I log both before the call, so the information survives even if the call throws. After the call I log the compressed size, which shows an empty or unexpectedly large upload. The path handed to `getRequestTokenAndupLoad` stays the same.

I read the compressed size with a safe call, because the helper's return value has no visible nullability guarantee in Kotlin. A log line must not become a new way to fail, and with the safe call a null result simply prints as null. `File.length()` itself returns 0 for a missing file instead of throwing, so the size of `postFile` needs no extra guard.

The city flow has a similar gap. When request code 100 comes back with result code 100 and `PreferenceUtil.getTempCity()` is empty, the present code does nothing at all, and the user just sees the old city. The new lines print "city result 100 without a temporary city, nothing submitted". When a city is stored, the log says whether cached styles go with it, because the else branch sends an empty string in their place and that difference matters when styles go missing.

Results that do not pass the city condition now get a debug line with the request and result codes. For example, request code 100 with result code 0 currently passes without a trace, and it now prints "no city update for this result: request=100, result=0". This is debug level and not a warning, because backing out of a screen is normal. A null `data` from the selector can produce this line in addition to its own warning, which I accept because the two lines do not contradict each other.

On the reply side I log at the very top of `onRequestUISuccess`, before any branch runs. If handling the reply then throws, the last line still names the request and gives the length of the reply. I log the length and not the body, since the body may carry profile data. A reply whose URL is not one of the two that the screen knows gets a warning, because it changes nothing on the screen and would otherwise vanish.

`onRequestUIError` currently passes `errorStr` to a toast and ignores `url`, so once the toast fades nobody can tell which request failed. The new warning names the request and repeats the error text, and the toast follows unchanged. This matters most for the avatar, because the picked image is put into `ivHead` before the upload and a failure leaves the preview in place. The warning explains why the server may still have the old picture.

Privacy limits what I write. The user URL contains the user ID, so the two known URLs are logged as short labels, and the picked sex, the city and the file paths never appear. For an unknown URL I have to log something that identifies it, so I keep the part before the question mark and drop the query, where tokens are usually carried. An ID inside the path of such a URL could still show up, and I accept that because the line would otherwise be useless.

Tests should pin down that the logging is neutral: the same calls reach the view model and the same toast appears for each input. Beyond that, I would check that an empty selection logs a warning and uploads nothing, that request 100 with result 100 and no stored city logs its warning and submits nothing, and that an error for the personality URL is labelled "personality". A null `url` deserves a case too, since it must go through the unknown path without throwing. The screen is opened elsewhere with a plain `Intent` on the class, and that keeps working because the constructor and the intent handling are untouched.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,9 +66,17 @@
 
     /**
      * Read in onRequestUISuccess to tell which pending update a reply to the shared user URL
-     * belongs to. It is overwritten right before each request is started.
+     * belongs to. It is overwritten right before each request is started. Every assignment is
+     * logged, so a reply that is credited to the wrong update can be traced back to the overwrite.
      */
     private var state = 0 // 0 修改性别 1 修改头像
+        set(value) {
+            Log.d(LOG_TAG, "pending update: ${describeUpdate(field)} -> ${describeUpdate(value)}")
+            field = value
+        }
+
+    private val LOG_TAG = "UserInfoActivity"
+
     /**
      * Assigned only in the option-picker callback, before postSex is called, and shown and saved
      * once that request succeeds.
@@ -226,7 +235,12 @@
                         // The selector returns a list. An empty list returns early, before the
                         // preview or upload.
                         imagesDatas = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                        if (imagesDatas.size == 0) return
+                        if (imagesDatas.size == 0) {
+                            Log.w(LOG_TAG, "picture selector returned an empty list, no avatar uploaded")
+                            return
+                        }
+                        Log.d(LOG_TAG, "avatar picked: cut=${imagesDatas[0].isCut}, "
+                                + "compressed=${imagesDatas[0].isCompressed}")
                         // The preview shows the cropped image when one exists, otherwise the
                         // original path.
                         binding.ivHead.setImageBitmap(BitmapFormatUtils.getSmallBitmap(
@@ -239,13 +253,20 @@
                                 else if (imagesDatas[0].isCut) File(imagesDatas[0].cutPath)
                                 else File(imagesDatas[0].path)
                         val postFile = file
+                        // Logged before compressing, so a missing or empty source file is on record
+                        // even if the compression throws.
+                        Log.d(LOG_TAG, "avatar source file: exists=${postFile.exists()}, "
+                                + "bytes=${postFile.length()}")
 
                         val compressedFile = CompressHelper.getDefault(context).compressToFile(postFile)
+                        Log.d(LOG_TAG, "avatar compressed, starting upload: bytes=${compressedFile?.length()}")
                         // Hands the path of the compressed file to the view model, which gets a
                         // token and uploads it.
                         vm.getRequestTokenAndupLoad(compressedFile.toString())
 
                         return
+                    } else {
+                        Log.w(LOG_TAG, "picture selector returned no data, no avatar uploaded")
                     }
                 }
                 // Reloads the cached profile into the city text and style list.
@@ -264,15 +285,22 @@
             if (PreferenceUtil.getTempCity().length > 0) {
                 // 城市与其它改变都重新提交 覆盖
                 if (!userInfoVo.styles.isNullOrEmpty()){
+                    Log.d(LOG_TAG, "city result $resultCode, submitting with the cached styles")
                     // Resends the existing styles with the new city, so the city change does not
                     // wipe them. When there are no styles, an empty string is sent instead.
                     vm.postSetPersonality(userInfoVo.styles, userInfoVo.id.toString(),  PreferenceUtil.getTempCity(), 0)
                 }else{
+                    Log.d(LOG_TAG, "city result $resultCode, submitting without styles")
                     vm.postSetPersonality("", userInfoVo.id.toString(),  PreferenceUtil.getTempCity(), 0)
                 }
 
-            }
-
+            } else {
+                Log.w(LOG_TAG, "city result $resultCode without a temporary city, nothing submitted")
+            }
+
+        } else {
+            // Cancelled pickers and results meant for other requests end here.
+            Log.d(LOG_TAG, "no city update for this result: request=$requestCode, result=$resultCode")
         }
 
 
@@ -280,6 +308,16 @@
 
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
+        // Logged before any branch runs, so the reply is on record even if handling it throws. Only
+        // the length is written, because the body may carry profile data.
+        val request = describeRequest(url)
+        if (request == null) {
+            // Neither branch below matches this URL, so the reply changes nothing on the screen.
+            Log.w(LOG_TAG, "reply ignored: ${stripQuery(url)}, type=$type, length=${resultStr?.length}")
+        } else {
+            Log.d(LOG_TAG, "request succeeded: $request, type=$type, length=${resultStr?.length}")
+        }
+
         // The sex and avatar updates both land here. For example, with state 1 it shows a toast
         // and refreshes the RongIM user cache from the stored id, nickname and head image. With
         // state 0 it shows and saves the picked sex.
@@ -315,7 +353,41 @@
     override fun onRequestUIError(url: String?, errorStr: String?) {
         // Every failed request shows the raw error text. `state` and the displayed values stay
         // unchanged.
+        Log.w(LOG_TAG, "request failed: ${describeRequest(url) ?: stripQuery(url)}, error=$errorStr")
         Utils.toastMessage(this, errorStr)
+    }
+
+    //==================================diagnostics==================================
+    /**
+     * Log label for a request this screen handles, or null for any other URL. The user URL contains
+     * the user ID, so the label is logged in its place. For that URL the label follows `state`: it
+     * names the update the reply is credited to, which is not always the one that was sent.
+     */
+    private fun describeRequest(url: String?): String? {
+        return when (url) {
+            Urls.v1_Users + PreferenceUtil.getUserID() + Urls.POST_User_InFo_End ->
+                "user info (${describeUpdate(state)})"
+            Urls.Post_Set_Personality -> "personality"
+            else -> null
+        }
+    }
+
+    /**
+     * Log label for a value of `state`.
+     */
+    private fun describeUpdate(value: Int): String {
+        return when (value) {
+            0 -> "sex"
+            1 -> "avatar"
+            else -> "unknown ($value)"
+        }
+    }
+
+    /**
+     * Drops the query part, so that request parameters do not reach the log.
+     */
+    private fun stripQuery(url: String?): String? {
+        return url?.substringBefore('?')
     }
 
 
